Every time the radix calculator starts, both radix pickers go back to base 10 and both displays are empty. Someone who mostly converts hexadecimal to binary has to pick both radixes again on each launch, and leaving the app, for example when the system closes it in the background, loses the expression being typed and the last result. The app should remember the input radix, the output radix, the typed expression and the last result between launches. Values that are missing or unusable should fall back to today's defaults: base 10 and empty displays.

Right now the input spinner's starting radix is fixed by the assignment in_radix = 10, and the output spinner's by out_radix = 10, just before each spinner's setSelection call. dsp1 and dsp2 are created with setText(""). Nothing the user has chosen or typed survives the activity being recreated, so every launch starts from base 10 to base 10 with empty displays. For a calculator whose whole purpose is changing radixes, that default is rarely the one the user wants.

The activity already opens a private preferences file named "radixcalculator" in onCreate and keeps both sharedPreferences and editor as fields. As far as I can tell, nothing reads from or writes to them yet. That makes the gap easy to close without adding any new dependency.

The state worth keeping is four values: in_radix, out_radix, d1 and d2. They only make sense together. d1 is typed in the input radix, and onCalc reads in_radix when = is pressed, so a restored expression paired with the wrong input radix would be misread or rejected. d2 is written in the output radix, so showing an old result next to a different output radix would label it wrongly. For that reason I save all four in a single saveState method and never write any of them separately.

I save in onPause, next to the existing clearFlags call. onPause is the last callback that reliably runs before the process can be killed. It also covers every way the values change: digit and operator keys, ←, AC, = and both spinners. The other option is to write from every listener, which would mean touching more than a dozen click handlers. An AC press is covered as well: the emptied d1 and d2 are what get saved at the next pause, so a cleared calculator stays cleared.

Restoring happens in two places because of how the fields are set up. d1 and d2 are plain fields, so I load them in onCreate before dspScrnMain runs, and dspScrnMain then builds dsp1 and dsp2 with setText(d1) and setText(d2) instead of empty strings. The radixes are assigned inside dspScrnMain right before setSelection, so I replace the two literal 10s with loadRadix calls there. This keeps the spinner position computed from the same variable, in_radix-2 and out_radix-2, as before.

loadRadix has to guard the spinner. The adapter holds "2" through "16", so setSelection only accepts positions 0 to 14. A stored value below 2 or above 16 should not reach setSelection. loadRadix returns 10, the old default, whenever the value is outside 2 to 16, and also when nothing is stored, through the getInt default. On a first launch the behaviour is therefore exactly what it is today.

The text values get a similar check. loadText compares the stored string with a pattern of characters the keys can actually produce. For d1 that is 0-9, a-f, the four operator characters and the dot. For d2 it is an optional leading minus, hex digits and at most one dot, which is what chgFrom10 returns. Anything else gives an empty string, as on a first launch. It is cheap protection against a preferences file the app did not write, and it means a restored d1 can only contain what the keys could have typed. If a restored d1 somehow contains a digit that is too large for the restored in_radix, onCalc already rejects it with its existing toast, so that case needs no new handling.

The listener on the input spinner matters here. It calls setBtns(in_radix), and the existing comment says this also runs for the initial selection, so the digit keys match radix 10 from the start. With a restored radix, the initial selection is whatever was saved. setBtns then enables or disables the digit keys for that radix, and no extra call is needed. The comment has to change, though, because "radix 10" is no longer always true. I reword it to say the keys match the restored radix. Its second sentence, that d1 is not cleared there, stays true and matters more now, since a restored expression must survive that first callback.

The keys I use are "in_radix", "out_radix", "expression" and "result". They live as constants next to the preferences fields. Since nothing was stored under this file before, there is no existing stored format to stay compatible with. I keep the two patterns as precompiled static constants next to them. This matches how isNumber uses Pattern, but it avoids compiling on every load.

I write with editor.apply() rather than commit(). onPause runs on the main thread, and apply does not block it. Losing the very last write in a crash is an acceptable risk for convenience state like this. The editor field already exists, so saveState only needs it and the four fields.

Here is a concrete example. A user picks 16 as the input radix and keeps 10 as the output. They type 1a+f and press =. onCalc turns the runs into "26.0+15.0", expression() gives 41, and dbStr is "41.0", so d2 becomes "41.0". After the app is closed and reopened, today the user sees both spinners at 10, empty displays, and a to f disabled, because setBtns(10) runs on the initial selection. With the change, the input spinner shows 16 and the output spinner 10, dsp1 shows "1a+f" and dsp2 shows "41.0". The keys a to f are enabled, because the initial selection now calls setBtns(16). Pressing = again gives the same 41.0.

A second example is a corrupted or foreign value. If "in_radix" somehow held 20, today's code never reads it. With the change, loadRadix sees it is above 16 and returns 10, so setSelection(8) is called exactly as now. If "expression" held "1e5!", loadText rejects it because "!" does not match the pattern, and dsp1 starts empty.

A few things stay as they are. The spinners, the button grid, the parser and the conversion routines do not change. onCalc still reads the radixes only when = is pressed. The yellow background of dsp2 is still set at creation, so a restored result first appears yellow, just as a fresh one does before the background change posted from onCalc. The menu screens that replace the content view with a WebView do not affect saving, because d1 and d2 are fields and onPause writes them regardless of which view is showing.

A test should recreate the activity after setting the spinners and typing an expression. It should then check that both spinner selections, dsp1 and dsp2 come back, and that a key such as f is enabled exactly when the restored input radix is 16. A second test should preload out-of-range radixes and text with foreign characters, and check that the activity starts at base 10 to base 10 with empty displays instead of failing in setSelection. The existing check that the created activity is a MainActivity keeps working, since nothing in how the activity is constructed changes.

@@ -54,6 +54,18 @@
 	private SharedPreferences sharedPreferences = null;
 	private SharedPreferences.Editor editor = null;
 
+	/** Keys under which the calculator state is kept between launches. */
+	private static final String KEY_IN_RADIX = "in_radix";
+	private static final String KEY_OUT_RADIX = "out_radix";
+	private static final String KEY_EXPRESSION = "expression";
+	private static final String KEY_RESULT = "result";
+
+	/** Characters that the keys can put into d1. */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("^[0-9a-f+\\-*/.]*$");
+
+	/** Shape of what chgFrom10 puts into d2: an optional sign, digits and at most one dot. */
+	private static final Pattern RESULT_PATTERN = Pattern.compile("^-?[0-9a-f]*\\.?[0-9a-f]*$");
+
 	/**
 	 * Only carries the current digit into each listener's initializer.
 	 */
@@ -80,6 +92,10 @@
 		editor = sharedPreferences.edit();
 		// Created on the main thread, so posts from onCalc's worker thread run there.
 		handler = new Handler();
+
+		// 前回の式と結果を復元する
+		d1 = loadText(KEY_EXPRESSION, EXPRESSION_PATTERN);
+		d2 = loadText(KEY_RESULT, RESULT_PATTERN);
 
 		dspScrnMain();
 	}
@@ -138,15 +154,17 @@
 		/*入力 Spinner 部*/
 		Spinner spinner= new Spinner(this);
 		spinner.setAdapter(mAdapter);
-		in_radix = 10;
+		// The last saved input radix, or 10 on a first launch.
+		in_radix = loadRadix(KEY_IN_RADIX);
 		// The adapter starts at 2, so the list position is the radix minus 2.
 		spinner.setSelection(in_radix-2);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String item = (String)parent.getSelectedItem();
 				in_radix = Integer.parseInt(item);
-				// This also runs for the initial selection, so the digit buttons match radix 10
-				// from the start. d1 is not cleared here; onCalc reads in_radix when = is pressed.
+				// This also runs for the initial selection, so the digit buttons match the restored
+				// radix from the start. d1 is not cleared here, so a restored expression survives;
+				// onCalc reads in_radix when = is pressed.
 				setBtns(in_radix);
 				((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);
 				((TextView)parent.getChildAt(0)).setTextSize(16.0f);
@@ -173,7 +191,7 @@
 		tr2.setGravity(Gravity.CENTER);  // 中央寄せ
 		dspLayout.addView(tr2); // レイアウトへテキストを追加
 		dsp1 =new TextView(this);
-		dsp1.setText("");
+		dsp1.setText(d1);
 		dsp1.setTextSize(18.0f);
 		dsp1.setTextColor(Color.BLACK);
 		dsp1.setBackgroundColor(Color.LTGRAY);
@@ -196,7 +214,8 @@
 		/*出力 Spinner 部*/
 		spinner= new Spinner(this);
 		spinner.setAdapter(mAdapter);
-		out_radix = 10;
+		// The last saved output radix, or 10 on a first launch.
+		out_radix = loadRadix(KEY_OUT_RADIX);
 		spinner.setSelection(out_radix-2);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -223,7 +242,7 @@
 		tr4.setGravity(Gravity.CENTER);  // 中央寄せ
 		dspLayout.addView(tr4); // レイアウトへテキストを追加
 		dsp2 =new TextView(this);
-		dsp2.setText("");
+		dsp2.setText(d2);
 		dsp2.setTextSize(18.0f);
 		dsp2.setTextColor(Color.BLACK);
 		dsp2.setBackgroundColor(Color.YELLOW);
@@ -430,6 +449,42 @@
 		tv.setSingleLine();
 		vg.addView(tv);
 	}		
+
+	/**
+	 * Reads a saved radix. A missing value, or one outside the 2 to 16 that the spinners offer,
+	 * falls back to 10.
+	 */
+	private int loadRadix(String key) {
+		int radix = sharedPreferences.getInt(key, 10);
+		if (radix<2 || radix>16) {
+			return 10;
+		}
+		return radix;
+	}
+
+	/**
+	 * Reads saved display text. Text that the keys could not have produced is dropped, so the
+	 * display starts empty as it does on a first launch.
+	 */
+	private String loadText(String key, Pattern pattern) {
+		String text = sharedPreferences.getString(key, "");
+		if (text == null || !pattern.matcher(text).find()) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Saves both radixes together with d1 and d2. d1 is only meaningful in in_radix and d2 in
+	 * out_radix, so the four values are always written as one set.
+	 */
+	private void saveState() {
+		editor.putInt(KEY_IN_RADIX, in_radix);
+		editor.putInt(KEY_OUT_RADIX, out_radix);
+		editor.putString(KEY_EXPRESSION, d1);
+		editor.putString(KEY_RESULT, d2);
+		editor.apply();
+	}
 
 	/**
 	 * 再帰的下降構文解析法による計算実行パート
@@ -917,6 +972,8 @@
 		super.onPause();
 		// スリープ状態にさせる
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 計算機の状態を保存する
+		saveState();
 	}
 
 
